When the agreement ability rejects the paged change-approval query, the error raised gives only its description, so the response code is lost, and a missing description reads as "null". The error should also state the returned code, and say plainly when no description came back, so failures can be traced.

A response code other than "0000" makes the method throw a ZTBusinessException built from getRespDesc() alone. The throw sits inside the try, so the catch wraps it again and puts 调用协议变更申请审核流程分页查询API异常 in front of its message. The code that triggered the failure is tested and then dropped. If the ability sends no description, the concatenation in the catch turns the null message into the word "null", which tells the reader nothing.

I compose the text where the code is tested, because the response object is at hand there; the catch sees just an exception. A separate catch for ZTBusinessException could avoid the double wrapping, but it would drop the prefix from the message and would also pick up any exception of that type thrown by the ability call itself. Leaving the catch as it is keeps the prefix first for every failure it catches. A small private method taking the response keeps the wording out of the query flow.

Take code "8888" with description "流程不存在". Today the final message is 调用协议变更申请审核流程分页查询API异常流程不存在; it becomes 调用协议变更申请审核流程分页查询API异常（应答编码：8888）流程不存在. With the same code and a null description, today's message ends in 异常null; it becomes 调用协议变更申请审核流程分页查询API异常（应答编码：8888）未返回应答描述. An empty or whitespace-only description gets the same fallback text, since it is equally uninformative. A null code also counts as a failure today and still does; it shows as null inside the brackets, which is an accurate account of what came back.

The exception type stays the same, and a non-blank description still closes the message, but anyone comparing the whole text would notice the inserted code. The comment above the check describes the message's composition, so it has to change too. Tests should pin down the full message for a failure with a description, with a null one and with a blank one. They should also check that an exception thrown by the ability call still yields only the prefix and its own message, with no code section.

@@ -66,9 +66,9 @@
         try {
             AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO rspBO = agrQryAgreementChangeApplyApprovalByPageAbilityService.qryAgreementChangeApplyApprovalByPage(reqBO);
             // This exception is thrown inside the try, so the catch below wraps it again. The
-            // final message is the prefix followed by the ability's description.
+            // final message is the prefix followed by the ability's response code and description.
             if (!"0000".equals(rspBO.getRespCode())){
-                throw new ZTBusinessException(rspBO.getRespDesc());
+                throw new ZTBusinessException(buildFailureMessage(rspBO));
             }
             DycAgrQryAgreementChangeApplyApprovalByPageRspBO dycRspBO = JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycAgrQryAgreementChangeApplyApprovalByPageRspBO.class);
             if(CollectionUtils.isNotEmpty(dycRspBO.getRows())){
@@ -84,4 +84,16 @@
             throw new ZTBusinessException("调用协议变更申请审核流程分页查询API异常" + e.getMessage());
         }
     }
+
+    /**
+     * 组装能力层返回失败时的提示信息：应答编码 + 应答描述
+     */
+    private String buildFailureMessage(AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        // A blank description would leave the caller with nothing to read, so say it is missing.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "未返回应答描述";
+        }
+        return "（应答编码：" + rspBO.getRespCode() + "）" + respDesc;
+    }
 }
